HeaderLookupTest only checks final answers, so it cannot tell which parsers actually ran. Its comments claim three things that no assertion checks: null sources return before any parser is called, the file-descriptor loop stops once the real parser answers, and the stream goes back to its mark after every parser. It also never covers a lookup that no parser can answer. Tests should show how often the do-nothing parser is reached and whether repeated resets hold. They should also cover the fall-through case, so that a regression in HeaderLookup's loop cannot pass unnoticed.

The test builds a proxy `ImageHeaderParser` that skips four bytes of any `InputStream` it is handed and then returns -1 or `ImageType.UNKNOWN`. In `streamAndBufferLookups` it goes first in the list, so the real `DefaultImageHeaderParser` gets the right answer only if `HeaderLookup` resets the stream to its mark after the proxy. In `lookupsThroughAFileDescriptor` it goes last, and a comment says the loop stops before the proxy opens a stream. A further comment says null sources return the sentinel before any parser runs.

Every assertion in the file checks only the value that comes out. None of them can tell whether the proxy was called. Two kinds of regression would slip through. A loop that carries on past an answer would call the proxy in the file-descriptor test without changing the result. A null check moved below the loop would still return -1 or `UNKNOWN`, because the proxy returns exactly those values. The comments describe behaviour that the assertions do not check.

The reset check is also shallow. There is one proxy ahead of the real parser, so only one reset is exercised per lookup. If `HeaderLookup` reset once but lost the mark on a later pass, nothing would notice. A list with several proxies in a row would catch that, because each one skips further into the stream.

I want the proxy to report how often it is reached. The simplest way is an `AtomicInteger` field, `unknownCalls`, that the handler bumps on every invocation before doing anything else. JUnit makes a fresh instance of the test class for each test method, so each test starts from zero without a reset step. I prefer this to a second, separate counting proxy. The existing proxy is already the one whose calls matter, and a second one would be a second object to keep in step. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

In `streamAndBufferLookups` the proxy is first, and each of the five non-null lookups reaches it exactly once. That covers two orientation lookups, two type lookups on streams and one on the `ByteBuffer`. After those the count must be 5. After the three null-source lookups it must still be 5, which turns the "before any parser runs" comment into a checked fact. In `lookupsThroughAFileDescriptor` the real parser comes first and answers 6 and `PNG`, so the count must stay 0. That pins down that the loop stops at the first answer that is not a sentinel.

A new test puts three copies of the proxy ahead of the real parser. `List.of` accepts the same element repeatedly, so the one instance serves for all three. It runs orientation and type lookups over a `ByteArrayInputStream` and a `FileInputStream`, plus a type lookup on a wrapped PNG buffer. Take the JPEG bytes as an example. With a reset after every parser, the real parser starts at offset 0, sees the `ffd8` marker and reports orientation 6. If any reset were lost, it would start four or more bytes in, past the `ffd8` marker, and would report -1 instead. Five lookups of three proxy calls each give a count of 15. The `FileInputStream` cases matter most, since they go through the buffered wrapper, whose mark handling differs from the in-memory stream's.

A second new test covers lookups that nobody answers. With only the proxy in the list, an orientation lookup on the JPEG stream must give -1. A type lookup on the PNG file and one on the JPEG buffer must give `UNKNOWN`, and the proxy must be reached three times. With an empty list the same three kinds of lookup must return the sentinels without touching anything.

The last case uses `List.of(unknown, real)` on the PNG stream. The real parser probably returns -1 for orientation on anything that is not a JPEG. That -1 is a no-answer value too, so the lookup has to fall through both parsers and end at -1. The proxy count rises from 3 to 4, which also shows that the proxy ran once before the real parser. This guards against a loop that treats the last parser's value differently from the others.

Some points need care. The proxy handler also receives `Object` methods, but nothing in these tests calls `equals`, `hashCode` or `toString` on the parsers, so the count reflects only header calls. The overloads I call are exactly the ones the file already calls: stream plus pool, buffer alone, and rewinder plus pool. No unknown `HeaderLookup` signatures are involved. The file streams are left open, as they already are in the existing tests. The top-of-file comment stays accurate, since the proxy-first arrangement and its meaning are unchanged.

Every existing assertion keeps its expected value. The new assertions only add checks on call counts and on fall-through behaviour, so nothing is loosened. If `HeaderLookup` ever called a parser twice per lookup, the counts would catch that as well. That is intended, since each parser should see each source once.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderLookupTest {
@@ -43,9 +44,14 @@
      */
     private final ArrayPool pool = new LruArrayPool();
     private final ImageHeaderParser real = new DefaultImageHeaderParser();
+    /**
+     * Counts every call that reaches the proxy below, so tests can tell which parsers ran.
+     */
+    private final AtomicInteger unknownCalls = new AtomicInteger();
     // Reads part of a stream and knows nothing: the next parser must start from the mark.
     private final ImageHeaderParser unknown = (ImageHeaderParser) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ImageHeaderParser.class}, (proxy, method, args) -> {
+                unknownCalls.incrementAndGet();
                 // args[0] is the stream or the buffer; only streams are advanced.
                 if (args[0] instanceof InputStream) {
                     ((InputStream) args[0]).skip(4);
@@ -66,12 +72,29 @@
         assertEquals(ImageType.PNG, HeaderLookup.getType(parsers, new FileInputStream(file(PNG)), pool));
         // The buffer passes the proxy untouched, since only streams are skipped.
         assertEquals(ImageType.JPEG, HeaderLookup.getType(parsers, ByteBuffer.wrap(JPEG)));
+        // The proxy ran once in each of the five lookups above.
+        assertEquals(5, unknownCalls.get());
 
         // The casts pick the InputStream overloads; null sources return the sentinel before any
         // parser runs.
         assertEquals(-1, HeaderLookup.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(parsers, null));
+        assertEquals(5, unknownCalls.get());
+    }
+
+    @Test
+    public void severalParsersThatKnowNothingComeFirst() throws IOException {
+        // Each proxy skips further into the stream unless it goes back to the mark after every
+        // parser, so the real parser only sees the signature if every reset happens.
+        List<ImageHeaderParser> parsers = List.of(unknown, unknown, unknown, real);
+        assertEquals(6, HeaderLookup.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(6, HeaderLookup.getOrientation(parsers, new FileInputStream(file(JPEG)), pool));
+        assertEquals(ImageType.PNG, HeaderLookup.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.PNG, HeaderLookup.getType(parsers, new FileInputStream(file(PNG)), pool));
+        assertEquals(ImageType.PNG, HeaderLookup.getType(parsers, ByteBuffer.wrap(PNG)));
+        // Three proxy entries per lookup, five lookups.
+        assertEquals(15, unknownCalls.get());
     }
 
     @Test
@@ -81,6 +104,28 @@
         // The real parser answers first, so the loop stops before the proxy opens a stream.
         assertEquals(6, HeaderLookup.getOrientation(parsers, rewinder(JPEG), pool));
         assertEquals(ImageType.PNG, HeaderLookup.getType(parsers, rewinder(PNG), pool));
+        assertEquals(0, unknownCalls.get());
+    }
+
+    @Test
+    public void lookupsThatNoParserAnswers() throws IOException {
+        // Only the proxy: every lookup falls through to the sentinel after one call each.
+        List<ImageHeaderParser> onlyUnknown = List.of(unknown);
+        assertEquals(-1, HeaderLookup.getOrientation(onlyUnknown, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(onlyUnknown, new FileInputStream(file(PNG)), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(onlyUnknown, ByteBuffer.wrap(JPEG)));
+        assertEquals(3, unknownCalls.get());
+
+        // No parsers at all.
+        List<ImageHeaderParser> none = List.of();
+        assertEquals(-1, HeaderLookup.getOrientation(none, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(none, new ByteArrayInputStream(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(none, ByteBuffer.wrap(PNG)));
+
+        // A PNG carries no Exif orientation, so the real parser's -1 is skipped as well and the
+        // lookup still ends in the sentinel.
+        assertEquals(-1, HeaderLookup.getOrientation(List.of(unknown, real), new ByteArrayInputStream(PNG), pool));
+        assertEquals(4, unknownCalls.get());
     }
 
     private static ParcelFileDescriptorRewinder rewinder(byte[] image) throws IOException {
